The content frame ignores the layout attributes of the screen's content layout. Whatever a subclass puts on the root of the layout it returns from getContentLayoutResId is dropped: layout_width, layout_height, layout_gravity and margins have no effect, and the content always fills the frame. So a screen cannot centre its content, wrap it, or keep a margin from the title bar without an extra wrapper layout. The root's layout_ attributes should apply inside the content frame, as they would anywhere else. contentView must still be that layout's root view, already added to the frame.

Today init builds the content by calling View.inflate with getContentLayoutResId() and a null parent, then hands the result to contentContainer.addView. The comment above those two lines already names the problem. With no parent, the inflater has no ViewGroup from which to build layout params. It never reads the root's layout_ attributes, so the root view comes back with no layout params at all. The single-argument addView then asks the container for default params. For a FrameLayout that means MATCH_PARENT in both directions, no gravity and no margins. Whatever the subclass wrote on its root, the content fills the frame.

Here is a concrete case. A subclass's layout has a LinearLayout root with layout_width="match_parent", layout_height="wrap_content", layout_gravity="center" and layout_marginTop="16dp". Under the present lines, contentView ends up with FrameLayout params of MATCH_PARENT by MATCH_PARENT, gravity unset and a top margin of 0. The block is stretched over the whole frame and is neither centred nor offset. A second root with layout_width="200dp" also gets MATCH_PARENT width, not 200dp. The only way round this is an extra wrapper layout in every such screen. That is wasted nesting, and it shows the base class is not doing its job of hosting the content.

The cause is only that the frame is not passed to the inflater. If the inflater knows the parent, it calls the parent's generateLayoutParams with the root's attributes. For contentContainer that yields FrameLayout.LayoutParams carrying the declared width, height, gravity and margins. So I want to inflate against contentContainer without attaching, then add the view myself.

The code itself suggests a shortcut: pass contentContainer as the third argument to View.inflate. That helper attaches whenever a root is given, and then returns the root, not the inflated view. contentView would become the FrameLayout itself. contentView is protected, so subclasses probably use it to find their own views or to change the content. Handing them the container would quietly change what they get. I would also have to remove the now-redundant addView and dig the real root out with getChildAt, which is clumsy. The other obvious option is to build explicit MATCH_PARENT params for addView. That only writes today's behaviour down and still ignores the attributes.

So I use the activity's getLayoutInflater() with contentContainer as parent and attachToRoot false. Then I call contentContainer.addView(contentView) as now. That inflate call returns the layout's own root with params already built from its attributes. The single-argument addView keeps params the view already has, because FrameLayout accepts FrameLayout.LayoutParams, so nothing is regenerated. getLayoutInflater() is an Activity method, so no new import is needed. contentView keeps its meaning, still the layout root and still a child of contentContainer. Nothing else in init moves. The shadow lookup, the title text and the BackClickListener wiring stay as they are, in the same order.

The example under the new lines: the LinearLayout root now carries MATCH_PARENT width, WRAP_CONTENT height, gravity center and a 16dp top margin converted to pixels. It sits as a wrapped block in the middle of the frame. The 200dp root is 200dp wide. A root that already declares match_parent in both directions with no gravity or margins lays out exactly as before. That is probably most existing screens, since that is what the old behaviour looked like.

There are edge cases. Some subclass roots probably declare wrap_content and relied, knowingly or not, on being stretched. Those screens will now wrap, and that is a visible change. It is the fix the task asks for, but it is worth a pass over the existing content layouts. A root without layout_width or layout_height now fails at inflation, because parent-aware inflation requires both attributes. Under a null parent they were never read. Layout files normally declare both, so I accept this rather than add a fallback. A merge root fails both before and after, since attachToRoot is false either way. I am not going to support it here.

I also have to keep the comments true. The inline comment in init describes the old dropping of attributes, so it must now say the frame is passed as parent so the root's layout_ attributes apply, and that the view is added separately so contentView stays the root. The header comment and the note on getContentLayoutResId should say the root's attributes are honoured inside the content frame. That makes the contract clear to whoever writes the next subclass. initContentView still inflates the parent layout with a null parent. That is fine there, because the window supplies the params for the content view it is given.

A test should pin down the following. Use a subclass whose content root declares wrap_content height, center gravity and a top margin. After init, contentView.getLayoutParams() should be a FrameLayout.LayoutParams with height WRAP_CONTENT, gravity Gravity.CENTER and the margin in pixels. contentView.getParent() should be contentContainer, and contentView should not be the container itself. A second case with a match_parent root, no gravity and no margins should show the same MATCH_PARENT by MATCH_PARENT params as before.

@@ -1,8 +1,9 @@
 /*
  * Base for portrait screens that share one parent layout: a title bar with back button, title text
  * and a right-hand slot, a shadow view under it, and a content frame. init fills the title from
- * getTitleResId and inflates getContentLayoutResId into the content frame; the subclass supplies
- * both ids. The back button runs through goBack to finish, which ends with a fade transition.
+ * getTitleResId and inflates getContentLayoutResId into the content frame, keeping the layout_
+ * attributes of that layout's root; the subclass supplies both ids. The back button runs through
+ * goBack to finish, which ends with a fade transition.
  */
 package com.jalnoren.widgets;
 
@@ -38,9 +39,10 @@
         titleView = findView(ResourceIds.Id.tv_title);
         titleRightContainer = findView(ResourceIds.Id.fl_title_right);
         contentContainer = findView(ResourceIds.Id.fl_content);
-        // The layout is inflated without a parent, so the layout_ attributes on its root are
-        // ignored, and addView then gives it the frame's default layout params.
-        contentView = View.inflate(this, getContentLayoutResId(), null);
+        // The layout is inflated against the content frame so the layout_ attributes on its root
+        // (width, height, gravity, margins) become its layout params. It is not attached by the
+        // inflater, so contentView stays the layout's own root; addView keeps those params.
+        contentView = getLayoutInflater().inflate(getContentLayoutResId(), contentContainer, false);
         contentContainer.addView(contentView);
         shadowView = findView(ResourceIds.Id.v_shadow);
         titleView.setText(getTitleResId());
@@ -81,6 +83,7 @@
     protected abstract int getTitleResId();
 
     // 获取内容区域布局资源ID
+    // The root's layout_width, layout_height, layout_gravity and margins apply inside the content frame.
     protected abstract int getContentLayoutResId();
 
 }
